The car fittings group always opens on its first page. A screen that links into a particular part of the group, such as a category that sits on a later page, has no way to ask for that page. The user lands on page one and has to swipe over by hand. Hosts should be able to create the fragment through `FittingsGroupFrgm.newInstance(page)` and have the pager and its circle indicator start on that page. A page number that is out of range should land on the nearest page that exists. Creating the fragment the plain way must behave exactly as it does now.

Today `onCreateView` inflates the layout, binds the views, sets the fixed title and builds a `GroupPagerAdapter` from `FittingsConfig.readFittings`. It then hooks the indicator to the pager and installs a page listener whose only job is to forward `onPageSelected` to `mIndicator.onSwitched`. Nothing in this flow looks at fragment arguments. The pager stays on item 0 and the indicator on its first dot, whatever the host wanted.

The natural way to hand data to a fragment is its arguments bundle. Constructor parameters are lost when the system recreates the fragment, while arguments survive. So I add a static `newInstance(int startPage)` factory that stores the page under a private key and calls `setArguments`. The no-argument constructor stays as it is, so any place that creates the fragment the plain way still compiles and still gets page 0. I considered a public setter that the host calls after creation. It would not survive recreation, and it would also have to reach into views that may not exist yet, so arguments are the better fit.

Applying the page happens at the end of `onCreateView`, after the adapter, the indicator and the listener are in place. At that point `mGroupPager.getAdapter().getCount()` is meaningful, and a jump made with `setCurrentItem(page, false)` happens without animation. I also call `mIndicator.onSwitched(page)` directly. The listener will probably fire for any page other than 0, but calling it directly keeps the indicator right without relying on that. If the listener does fire, the indicator gets the same position twice, which is harmless.

The page is applied only when `savedInstanceState` is null. When the fragment is recreated after a configuration change, the pager probably restores whatever page the user had swiped to, and forcing the original start page again would undo the user's navigation. On first creation, and on a fresh instance made by `newInstance`, the requested page is honoured.

Clamping matters because the number of pages depends on what `readFittings` returns, not on anything the host knows for sure. I clamp with `Math.max(0, Math.min(requested, count - 1))`. A negative request lands on page 0, and a request past the end lands on the last page. If the adapter reports zero pages I return without touching the pager, because `count - 1` would be -1 and there is nothing to select. When there are no arguments at all, or the key is absent, the method returns early. That keeps the plain-constructor path identical to today.

Here are two examples, assuming the adapter reports two pages. With `newInstance(1)`, the current code opens on page 0 with the first dot lit, since it ignores arguments. The new code calls `setCurrentItem(1, false)` and `onSwitched(1)`, so the second page and dot show from the start. With `newInstance(5)`, the new code clamps to 1 and shows the same last page instead of misbehaving. With `new FittingsGroupFrgm()`, `getArguments()` is null, so nothing changes and page 0 shows as before.

Beyond the factory, the key constant and the helper called at the end of `onCreateView`, the header comment describing what `onCreateView` does has to mention the new final step, or it becomes incomplete. The title, the adapter flag of 0, the icon array and the listener stay exactly as they are. No imports are needed: `Bundle` is already imported, `Math` is in `java.lang`, and `setArguments`/`getArguments` come from the fragment base that `getActivity()` already relies on.

A test should create the fragment with `newInstance` for an in-range page, a too-large page and a negative page, then check `mGroupPager.getCurrentItem()` for each case. It should also check that a default-constructed fragment still starts on page 0. Where the indicator exposes its position, the test should confirm that the indicator matches the pager.

@@ -3,7 +3,8 @@
  * FittingsConfig.readFittings, and a circle indicator kept in step with the pager. It uses the
  * same fitting_group layout and GroupPagerAdapter as CarSuppliesFrgm, but with its own icon array
  * and adapter flag. onCreateView binds the views before it sets the title, the adapter and the
- * page listener.
+ * page listener. Hosts may create it through newInstance to open it on a given page; that page
+ * is applied last, only on first creation, and is clamped to the pages the adapter has.
  */
 package com.dormelia.module.shopping.frgm;
 
@@ -38,6 +39,9 @@
 
     private Context mContext;
 
+    /** Key of the optional argument naming the page to show first. */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * Twelve icon drawables passed to GroupPagerAdapter alongside the list read from
      * FittingsConfig.readFittings.
@@ -47,6 +51,18 @@
             R.drawable.ico_kongqinglv,  R.drawable.ico_jiyoulv,    R.drawable.ico_kongtiaolv,
             R.drawable.ico_xianqideng, R.drawable.ico_luntai,      R.drawable.ico_shachepan,
             R.drawable.ico_shacheyou, R.drawable.ico_biansuxiangyou, R.drawable.ico_shachepian};
+
+    /**
+     * Creates the fragment opened at the given page of the group. A page outside the range of
+     * the pager is clamped to the nearest existing page.
+     */
+    public static FittingsGroupFrgm newInstance(int startPage) {
+        FittingsGroupFrgm frgm = new FittingsGroupFrgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frgm.setArguments(args);
+        return frgm;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,27 @@
             @Override  public void onPageSelected(int position) { mIndicator.onSwitched(position); }
             @Override  public void onPageScrollStateChanged(int state) {}
         });
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         return mRootView;
     }
+
+    /**
+     * Moves the pager and the indicator to the page passed through newInstance, if any. The
+     * requested page is clamped to the pages the adapter actually has.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int count = mGroupPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), count - 1));
+        mGroupPager.setCurrentItem(page, false);
+        mIndicator.onSwitched(page);
+    }
 }
